The bitmap font only has room for three pages. Its constructor sizes the page arrays for three, and a fourth loadPage call runs off the end of them with an array index error. That happens after the resource has already been partly read. Fonts covering more scripts or symbol sets need more pages than that. Loading further pages should simply work, up to the most that glyph codes can address. Going past that limit should fail clearly, before any resource is opened. Callers should also be able to ask how many pages have been loaded so far.

The constructor allocates `pageImages`, `pageChars` and `glyphMetrics` with a fixed length of three. Its own comment says that loadPage beyond the third overflows them. loadPage writes into slot `currentPage` and then increments it. On a fourth call it opens the stream and reads the char count and the characters. Then `pageChars[currentPage] = tmp.toString()` throws ArrayIndexOutOfBoundsException. The catch-all rethrows that, and the stream is never closed. So today the font is limited to three pages. The limit is an allocation choice, not something the glyph encoding forces.

The encoding does set a real ceiling. A glyph code is `idx + (page << 8)` stored in a short. The page is recovered everywhere as `(byte) (c >> 8)`, and -1, -2 and -3 are reserved as control codes. Any page from 0 to 127 gives a non-negative code, so it never collides with the control codes. The counter itself is also a byte: `currentPage` is declared `byte` and incremented with `++`. After page 127 is loaded it would wrap to -128. I keep the counter as a byte and cap the number of pages at `Byte.MAX_VALUE`, which is 127 pages, indices 0 to 126. Every index in that range decodes correctly and the counter never wraps.

I could just raise the fixed size to the maximum. But most fonts in the program use two pages; the game canvas loads an English page and a numbers page. Allocating 127 slots up front for every font is wasteful on a constrained device. So I keep three as the initial capacity, named as a constant, and let the arrays grow when the next slot does not exist. A small private helper does the growth. It doubles the length, caps it at the maximum, and copies the `currentPage` filled entries of all three arrays with System.arraycopy. Starting from three, the lengths go 3, 6, 12, 24, 48, 96 and then 127. The three arrays always grow together, so they stay the same length. The helper tests only `pageImages.length`.

The limit check goes at the very top of loadPage, before the try block and before `Midlet.openResource`. A call when `currentPage >= MAX_PAGES` throws IllegalStateException naming the resource. No stream is opened, so nothing leaks and no state changes. Because the check sits outside the try, the rethrow helper does not touch that exception. The growth call comes right after the check and is also outside the try. It cannot fail except by running out of memory, and there is nothing to clean up in that case. When the helper runs, `currentPage` is below 127. When the arrays are full their length equals `currentPage`, so the new size, the smaller of double and 127, is strictly larger. The slot about to be written therefore always exists.

The other methods need no change. encodeText starts its search just below `currentPage` and walks downward, so it never looks at the unused null slots past the loaded pages. measureChar, charWidth, decodeText and drawText index the arrays with the page taken from the code. That page can only come from a page that was loaded. The constructor comment becomes false and needs mending, and so does the loadPage javadoc, which should mention the growth and the cap.

Here is an example. Suppose four page resources are loaded, and the fourth page lists some character at index 2. Under the present lines the fourth loadPage throws ArrayIndexOutOfBoundsException with index 3, and that character later encodes to -1, a space. Under the new lines the arrays grow from 3 to 6 and the page lands in slot 3. encodeText then gives 2 + (3 << 8) = 770. decodeText and drawText read page `(byte) (770 >> 8)` = 3 and index 770 & 255 = 2, so the character round-trips and draws from the fourth page image.

For the second example, suppose 127 pages are loaded and a 128th call follows. `currentPage` is 127, which equals `MAX_PAGES`, so the call throws IllegalStateException with "too many font pages: " followed by the resource name. This happens before any read. Under the present lines that call would never be reached, because the fourth already fails.

Nothing changes for existing callers. The game canvas loads two pages per font, and the test loads one. Both stay within the initial three slots, so the growth helper does nothing for them. The line height and space width are still set from page 0 only, as the visible `if (currentPage == 0)` block does.

I also add a small public accessor that returns `currentPage` as an int. That gives callers and tests a way to check how many pages a font holds without triggering an encoding. It changes nothing for code that does not call it.

A test should load the same small page resource four or five times. It should then check that the page count matches and that no exception is thrown. It should encode a character from the test page and confirm that its code carries the last page in the high byte, since the search prefers the newest page. It should also check that decodeText returns the original character, and that measureChar gives the same widths as with a single page. A stress case can load 127 pages and assert that one more load throws IllegalStateException while the page count stays at 127.

@@ -17,16 +17,25 @@
 
 	private byte currentPage = 0;
 
+	/** Page slots allocated up front; loadPage makes room for more as they are loaded. */
+	private static final int INITIAL_PAGES = 3;
+
+	/**
+	 * Upper bound on loaded pages: the page counter is a byte, and a glyph code keeps its page in
+	 * the high byte of a short, which must stay clear of the negative control codes.
+	 */
+	private static final int MAX_PAGES = Byte.MAX_VALUE;
+
 	private Image[] pageImages = null;
 	private String[] pageChars = null;
 	private short[][] glyphMetrics = null;
 
 	public BitmapFont(byte fontType) {
 		currentPage = 0;
-		// At most three pages; loadPage beyond the third overflows these arrays.
-		pageImages = new Image[3];
-		pageChars = new String[3];
-		glyphMetrics = new short[3][];
+		// Room for the usual pages up front; loadPage grows these arrays when more are loaded.
+		pageImages = new Image[INITIAL_PAGES];
+		pageChars = new String[INITIAL_PAGES];
+		glyphMetrics = new short[INITIAL_PAGES][];
 
 		if (instance == null)
 			instance = this;
@@ -37,9 +46,23 @@
 	}
 
 	/**
-	 * Pages must be loaded in order, each call fills the current slot and advances it.
+	 * Number of pages loaded so far.
+	 */
+	public final int getPageCount() {
+		return currentPage;
+	}
+
+	/**
+	 * Pages must be loaded in order, each call fills the current slot and advances it. The page
+	 * arrays grow as needed, up to MAX_PAGES pages; loading beyond that throws
+	 * IllegalStateException before the resource is opened.
 	 */
 	public final void loadPage(String resName) {
+		if (currentPage >= MAX_PAGES)
+			throw new IllegalStateException("too many font pages: " + resName);
+
+		ensurePageSlot();
+
 		try {
 			byte cnt;
 			StringBuffer tmp;
@@ -272,6 +295,31 @@
 	}
 
 	/**
+	 * Makes room for the page about to be loaded, doubling the page arrays (capped at MAX_PAGES)
+	 * when they are full.
+	 */
+	private void ensurePageSlot() {
+		if (currentPage < pageImages.length)
+			return;
+
+		int size = pageImages.length * 2;
+		if (size > MAX_PAGES)
+			size = MAX_PAGES;
+
+		Image[] images = new Image[size];
+		String[] chars = new String[size];
+		short[][] metrics = new short[size][];
+
+		System.arraycopy(pageImages, 0, images, 0, currentPage);
+		System.arraycopy(pageChars, 0, chars, 0, currentPage);
+		System.arraycopy(glyphMetrics, 0, metrics, 0, currentPage);
+
+		pageImages = images;
+		pageChars = chars;
+		glyphMetrics = metrics;
+	}
+
+	/**
 	 * Rethrows any Throwable unchecked, so loadPage need not declare IOException.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e)
